The snapshot builder works out "which group does this channel belong to" in four separate places: the top-level group list, each playlist section's channel map, each section's group list and the top-level group map. Each place repeats the same rule, where a missing group title falls back to the query and groups keep first-seen order, as its own hand-written loop. The playlist filter is also written twice. That makes the long method hard to follow and lets the places drift apart. I want one definition of the grouping rules, used everywhere, with every snapshot exactly as it is today.

The body of invokeSuspend is one long run of loops, and a good share of them do the same thing. Four times it takes a channel, reads channel.groupTitle, substitutes str (the query) when that is null, and then either adds the title to a LinkedHashSet or files the channel under it in a LinkedHashMap of lists. Twice more it walks a list and keeps only the channels whose playlistId equals the section's longValue, once over filtered for the section's channels and once over iterable for the section's group list.

These copies are the file's core job. The grouping decides what the home screen shows as headers, and the section group lists must match the top-level one in how they name and order groups. Today they agree only because every copy happens to spell out the same null check and the same insertion-ordered collection. If someone changes the fallback in one place, for example while touching the section code, the sections and the top-level map would name the same untitled channels differently. Nothing in the structure prevents that.

I want a small set of private helpers on the loader that carry those rules once. groupTitleOf returns a channel's groupTitle, or this.query when it is null. distinctGroupTitles turns channels into their distinct titles in first-seen order, using a LinkedHashSet followed by CollectionsKt.toList, exactly as the inline copies do. groupByTitle builds the insertion-ordered LinkedHashMap from title to a list of channels. channelsOfPlaylist returns the channels of one playlist in their given order. invokeSuspend then reads as a sequence of named steps instead of nested loops.

I considered fixing only the fallback by pulling the null check into one expression and leaving the loops inline. That removes a single line of duplication per place and leaves the set and map construction repeated, and the map construction is where copies are most likely to go wrong, because of the get, put-if-absent and add dance. I also considered one generic helper that takes a key function. The file uses raw collections and no lambdas of its own, and a Kotlin function type just to avoid two short loops would be more machinery than the problem needs. Two focused helpers fit the file's style better.

The helpers use this.query directly rather than taking the query as a parameter. In invokeSuspend, str is simply this.query copied into a local, so the value is the same. Keeping it as a field read means a call site cannot pass a different fallback by mistake. str stays in invokeSuspend because channelFilter.matches still takes it.

Types need care because the results flow into constructors defined elsewhere. The section code passes arrayList2, declared as ArrayList, and linkedHashMap2, declared as LinkedHashMap, to new ListSection. The top-level linkedHashMap3 goes into new Snapshot. I don't want to find out whether those parameters accept a wider type. So channelsOfPlaylist returns ArrayList, groupByTitle returns LinkedHashMap, and the local declarations keep their current static types. distinctGroupTitles returns List, which is what list2 and list4 already are, since they are assigned either EmptyList.INSTANCE or CollectionsKt.toList.

Evaluation order and conditions must stay as they are. The top-level group list is still built only when channelFilter.isActive() is true and lockedKeys is non-empty. It still iterates iterable, all incoming channels, rather than filtered. A section's group list is still built only when list2 is non-empty, and it still draws from all of that playlist's channels in iterable, not only the filtered ones. The section channel list still comes from filtered. The group map still iterates plus, so device channels still come first and two channels sharing a stream URL both still appear. Only the loops behind these calls move, not the inputs.

Null keys behave the same. If a channel's groupTitle is null and the query is null too, the old code put null into the LinkedHashSet and used null as a LinkedHashMap key, and both collections allow that. groupTitleOf returns null in the same case, and the helpers feed it to the same collection types, so a null group title still yields a null group.

Casting behaves the same. The old loops cast each element to ChannelWithNow, either in the enhanced-for header over a cast Iterable or inside the body. The helpers do the same, so an element of the wrong type still fails with a ClassCastException at the same stage of building. groupByTitle adds the original object, not the cast one, just as the inline versions add next3 and next5.

Here is a concrete case. Take three channels in iterable, all in playlist 7: A with groupTitle News, B with groupTitle null, C with groupTitle News. The query is "sp", the filter is active with locked keys, and it lets all three through, with no device channels. Today list2 is [News, sp], because B falls back to the query and the LinkedHashSet drops the second News. linkedHashMap3 is {News=[A, C], sp=[B]}. Through distinctGroupTitles and groupByTitle the same inputs give [News, sp] and {News=[A, C], sp=[B]}, in the same order.

For sections, add a channel D in playlist 9 with groupTitle Sport that the filter rejects. hashSet holds 7 and 9, so with playlist entries (7, "Main") and (9, "Extra") both sections are built. Today section 9 has arrayList2 empty and linkedHashMap2 empty. Its list4 is [Sport], because list4 comes from iterable, which still contains D. With the helpers, channelsOfPlaylist(filtered, 9) is empty, groupByTitle of it is an empty LinkedHashMap, and distinctGroupTitles(channelsOfPlaylist(iterable, 9)) is [Sport]. Section 7 gets [A, B, C], {News=[A, C], sp=[B]} and [News, sp] both ways.

Most comments carry over. The example "groups News, Sport, News give [News, Sport]" now describes the helper, so it moves to distinctGroupTitles. The comment at the top-level call keeps the part about when the list is built and that it comes from every channel. The section comments describing which channels feed each part stay accurate and stay at the call sites, since that is where the choice of filtered or iterable is made.

Nothing outside the class changes. The helpers are private, the public fields, the constructor and the invoke signature stay, and Snapshot and ListSection get the same arguments. The imports of Collection and LinkedHashSet are still needed, now inside distinctGroupTitles, and nothing new is required.

A test should pin down the behaviour this restructuring must keep. A channel with a null groupTitle is grouped under the query in list2, in every section's group list and in the group map. Group order follows first appearance. A playlist whose channels are all filtered out still gets a section with no channels and with a group list drawn from its unfiltered channels. Device channels lead their groups in the group map. A second test with the filter inactive should confirm that list2 and every section's group list are empty while the group map is still filled.

@@ -77,20 +77,11 @@
 
         List playlistSections = EmptyList.INSTANCE;
         // The full group list is built only for an active filter with locked keys and comes from
-        // every channel, not only the filtered ones; the LinkedHashSet keeps first-seen order and
-        // drops repeats, so groups News, Sport, News give [News, Sport].
+        // every channel, not only the filtered ones.
         if (!channelFilter.isActive() || channelFilter.lockedKeys.isEmpty()) {
             list2 = EmptyList.INSTANCE;
         } else {
-            Collection groups = new LinkedHashSet();
-            for (ChannelWithNow channelWithNow2 : (Iterable<ChannelWithNow>) iterable) {
-                String str3 = channelWithNow2.channel.groupTitle;
-                if (str3 == null) {
-                    str3 = str;
-                }
-                groups.add(str3);
-            }
-            list2 = CollectionsKt.toList(groups);
+            list2 = distinctGroupTitles(iterable);
         }
 
         // Device channels are rebuilt on every emission and wrapped without now-playing data,
@@ -166,29 +157,10 @@
             for (Pair entry : (ArrayList<Pair>) list3) {
                 long longValue = ((Number) entry.getFirst()).longValue();
                 String playlistName = (String) entry.getSecond();
-                ArrayList arrayList2 = new ArrayList();
-
                 // A section holds only that playlist's filtered channels, grouped by title in
                 // first-seen order.
-                for (Object next2 : filtered) {
-                    if (((ChannelWithNow) next2).channel.playlistId == longValue) {
-                        arrayList2.add(next2);
-                    }
-                }
-                LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-
-                for (Object next3 : arrayList2) {
-                    String groupTitle = ((ChannelWithNow) next3).channel.groupTitle;
-                    if (groupTitle == null) {
-                        groupTitle = str;
-                    }
-                    Object obj2 = linkedHashMap2.get(groupTitle);
-                    if (obj2 == null) {
-                        obj2 = new ArrayList();
-                        linkedHashMap2.put(groupTitle, obj2);
-                    }
-                    ((List) obj2).add(next3);
-                }
+                ArrayList arrayList2 = channelsOfPlaylist(filtered, longValue);
+                LinkedHashMap linkedHashMap2 = groupByTitle(arrayList2);
 
                 List list4;
                 // A section's own group list exists only when the top-level group list does, and
@@ -196,23 +168,7 @@
                 if (list2.isEmpty()) {
                     list4 = EmptyList.INSTANCE;
                 } else {
-                    ArrayList arrayList3 = new ArrayList();
-
-                    for (Object t3 : iterable) {
-                        if (((ChannelWithNow) t3).channel.playlistId == longValue) {
-                            arrayList3.add(t3);
-                        }
-                    }
-
-                    Collection playlistGroups = new LinkedHashSet();
-                    for (ChannelWithNow channelWithNow4 : (ArrayList<ChannelWithNow>) arrayList3) {
-                        String str4 = channelWithNow4.channel.groupTitle;
-                        if (str4 == null) {
-                            str4 = str;
-                        }
-                        playlistGroups.add(str4);
-                    }
-                    list4 = CollectionsKt.toList(playlistGroups);
+                    list4 = distinctGroupTitles(channelsOfPlaylist(iterable, longValue));
                 }
                 // Each section takes the playlist id, its name, its filtered channels, those
                 // channels by group and its group list.
@@ -247,22 +203,7 @@
         }
         // Built from the combined list rather than the URL map, so two channels that share a
         // stream URL both appear in their groups.
-        LinkedHashMap linkedHashMap3 = new LinkedHashMap();
-
-        for (Object next5 : plus) {
-            String groupTitle2 = ((ChannelWithNow) next5).channel.groupTitle;
-            if (groupTitle2 == null) {
-                groupTitle2 = str;
-            }
-
-            Object obj3 = linkedHashMap3.get(groupTitle2);
-            if (obj3 == null) {
-                Object arrayList6 = new ArrayList();
-                linkedHashMap3.put(groupTitle2, arrayList6);
-                obj3 = arrayList6;
-            }
-            ((List) obj3).add(next5);
-        }
+        LinkedHashMap linkedHashMap3 = groupByTitle(plus);
 
         // The combined list is copied into a new ArrayList, while the channel order list is passed
         // on as it was received.
@@ -282,6 +223,58 @@
     }
 
     /**
+     * The group title a channel is listed under: its own groupTitle, or the query when it has
+     * none. Every group list and group map in the snapshot goes through here.
+     */
+    private String groupTitleOf(ChannelWithNow channelWithNow) {
+        String groupTitle = channelWithNow.channel.groupTitle;
+        return groupTitle != null ? groupTitle : this.query;
+    }
+
+    /**
+     * The distinct group titles of the given channels in first-seen order; the LinkedHashSet
+     * drops repeats, so groups News, Sport, News give [News, Sport].
+     */
+    private List distinctGroupTitles(Iterable channels) {
+        Collection groups = new LinkedHashSet();
+        for (ChannelWithNow channelWithNow : (Iterable<ChannelWithNow>) channels) {
+            groups.add(groupTitleOf(channelWithNow));
+        }
+        return CollectionsKt.toList(groups);
+    }
+
+    /**
+     * The given channels keyed by group title, with the groups and the channels in each group
+     * kept in first-seen order.
+     */
+    private LinkedHashMap groupByTitle(Iterable channels) {
+        LinkedHashMap grouped = new LinkedHashMap();
+        for (Object next : channels) {
+            String groupTitle = groupTitleOf((ChannelWithNow) next);
+            Object group = grouped.get(groupTitle);
+            if (group == null) {
+                group = new ArrayList();
+                grouped.put(groupTitle, group);
+            }
+            ((List) group).add(next);
+        }
+        return grouped;
+    }
+
+    /**
+     * The given channels that belong to the playlist with this id, in their given order.
+     */
+    private ArrayList channelsOfPlaylist(Iterable channels, long playlistId) {
+        ArrayList result = new ArrayList();
+        for (Object next : channels) {
+            if (((ChannelWithNow) next).channel.playlistId == playlistId) {
+                result.add(next);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The transform of the five combined flows: channels, filter, recent channel keys, playlist
      * names and the hotel state, which only triggers a new snapshot. Each call builds its own
      * instance, whose body does not suspend.
